Silent update checks run in the background, but the delegate that decides whether a check may start only asks whether the network is connected. Any connected network counts, including metered mobile data and roaming connections. An app has no way to keep these unattended checks on Wi-Fi or away from roaming charges. The decision also assumes there is always a network status to inspect, so a device with no active network at all would fail rather than skip the check. The delegate should support these network restrictions. Existing users must see no change unless they opt in.

Today updateCheckerShouldStartWithNetworkStatus has one line of logic: it returns info.isConnected(). Its comment says only a connected network lets the check start, and nothing more is asked of the network. For a delegate described as running with no UI of its own, that is a thin policy. The user never chose to start the check, yet it can run over any connected network, mobile data and roaming included. This method is exactly where the delegate decides whether a check goes ahead, so the policy belongs here rather than in the runner or in the interval bookkeeping.

There is also a weakness in the present line itself. The NetworkInfo handed to this method most likely comes from the connectivity service's active-network query. That query returns null when there is no active network, for example in airplane mode. In that case info.isConnected() throws a NullPointerException instead of simply declining to start. Treating a missing network as "not connected" is part of the same network decision, so I handle it in the same place rather than as a separate fix.

I want two opt-in restrictions: limit checks to Wi-Fi, and refuse to check while roaming. I store them as two private boolean fields on the delegate. wifiOnly defaults to false and roamingAllowed defaults to true, so a delegate built through the existing constructor behaves as it does now for every non-null status. The runner builds this delegate with new SilentDelegate(runner), and that call stays valid because I add no constructor parameter. I expose the fields through public setters and getters (setWifiOnly, isWifiOnly, setRoamingAllowed, isRoamingAllowed). The class is package-private, so these are reachable from the runner and anything else in the package. Wiring them up from the runner's public surface is probably the natural follow-up there, but this delegate must hold and apply the policy first.

I considered passing the policy through a new constructor overload. The runner creates the delegate internally, though, and VerboseDelegate extends it through its own constructor chain. A second constructor would mean threading arguments through both classes. Setters leave the construction paths untouched and let the policy change between checks. I also considered reading metering directly with ConnectivityManager.isActiveNetworkMetered. That needs the Context and a newer API level than the rest of the file relies on. The NetworkInfo already passed in is enough for both rules: getType() compared against ConnectivityManager.TYPE_WIFI, and isRoaming(). ConnectivityManager comes from the same android.net package as the NetworkInfo import, so the only new import is that one class.

The method becomes a short series of early returns in a fixed order. A null info returns false. A status that is not connected returns false, which keeps the existing rule and its comment. When wifiOnly is set and the type is not TYPE_WIFI, it returns false. When roaming is not allowed and info.isRoaming() is true, it returns false. Otherwise it returns true. The order matters only for readability, because every branch yields false. A disconnected Wi-Fi network is still rejected before the type test.

Two examples. Take a connected, non-roaming mobile status with default settings. The present code returns true, and the new code also returns true because neither restriction is active. With setWifiOnly(true), the same status now returns false, since its type is not TYPE_WIFI. Now take a null info. The present code throws on info.isConnected(), and the new code returns false. A connected Wi-Fi status that reports roaming, with roamingAllowed set to false, returns false, while the present code returns true.

There are edge cases. Wi-Fi-only mode will also refuse Ethernet and other non-Wi-Fi transports. That is conservative, and I accept it rather than listing type constants that may not exist on the oldest supported platform. A skipped check records nothing in checkIntervalUtil, because updateLastCheckTime is only called from the finish and error paths. The next opportunity will therefore try again instead of waiting out an interval, which is what I want when the network is the only obstacle. VerboseDelegate appears to inherit this method rather than override it, so it probably applies the same policy. With the defaults it behaves as before for every non-null status, and only an app that opts in sees the difference.

Beyond the method, the field declarations and the accessors, the class header comment needs to change. It currently describes the delegate only in terms of recording outcomes and presenting the dialog. I extend it to say that the delegate also decides whether the current network is acceptable before a check starts. The field Javadoc states the defaults so nobody has to read the method to learn them. The existing comment about a connected network stays true, so it keeps its place.

A test should build statuses for each branch and assert the result. Cases are a null status, disconnected Wi-Fi, connected mobile with defaults, connected mobile with Wi-Fi-only, connected Wi-Fi with Wi-Fi-only, and roaming with roaming forbidden versus allowed. The test should also confirm that the getters report the defaults, false and true, on a fresh delegate. A further check that none of the refusals touches the interval utility would pin down that skipped checks leave the schedule alone.

@@ -1,12 +1,15 @@
 /*
  * Handles UpdateChecker callbacks with no UI of its own apart from the update dialog. Each outcome
  * is recorded in the runner's CheckIntervalUtil, which sets how long until the next check. When an
- * update is available, it asks the runner to present the dialog. VerboseDelegate extends it
+ * update is available, it asks the runner to present the dialog. Before a check starts, it also
+ * decides whether the current network is acceptable: a connection is always required, and checks
+ * can further be limited to Wi-Fi and kept off roaming networks. VerboseDelegate extends it
  * through the protected hooks.
  */
 package com.velvanor.android.updatechecker.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.velvanor.android.updatechecker.UpdateChecker;
@@ -22,6 +25,17 @@
 	private CheckIntervalUtil checkIntervalUtil;
 	
 	private UpdateCheckerEasyRunner easyRunner;
+	
+	/**
+	 * When true, a check only starts on a Wi-Fi connection. Off by default, so any connected
+	 * network is accepted.
+	 */
+	private boolean wifiOnly = false;
+	
+	/**
+	 * When false, a check does not start while the device is roaming. On by default.
+	 */
+	private boolean roamingAllowed = true;
 	
 	@SuppressWarnings("unused")
 	private SilentDelegate() {}
@@ -46,9 +60,44 @@
 		return easyRunner.getDelegate();
 	}
 	
+	/**
+	 * Limits checks to Wi-Fi connections, keeping background checks off mobile data.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+	
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+	
+	/**
+	 * Allows or forbids checks while the device is roaming.
+	 */
+	public void setRoamingAllowed(boolean roamingAllowed) {
+		this.roamingAllowed = roamingAllowed;
+	}
+	
+	public boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+	
 	public boolean updateCheckerShouldStartWithNetworkStatus(UpdateChecker updateChecker, NetworkInfo info) {
+		// No active network at all means there is nothing to check over.
+		if ( info == null ) {
+			return false;
+		}
 		// Only a connected network lets the check start.
-		return info.isConnected();
+		if ( !info.isConnected() ) {
+			return false;
+		}
+		if ( wifiOnly && (info.getType() != ConnectivityManager.TYPE_WIFI) ) {
+			return false;
+		}
+		if ( !roamingAllowed && info.isRoaming() ) {
+			return false;
+		}
+		return true;
 	}
 
 	public void updateCheckerWillStart(UpdateChecker updateChecker) {
